Each row's icon in the clock settings list is fixed by its row position through a hard-coded switch. The icon table cannot be changed, and an icon cannot stay with an entry when the list order differs. Rows past the sixth get no icon and keep whatever image their recycled view last showed. Once icons have been hidden, turning them back on leaves recycled rows hidden. The adapter should accept a replaceable per-position icon table and let an icon be tied to a specific entry. Every row should show either its own icon or an empty slot, and hiding icons should be reversible.

Today getView chooses the icon with a switch on position. Cases 0, 1 and 5 set R.drawable.time, case 2 sets music1, case 3 sets label and case 4 sets remark. There is no default branch, and the comment above the switch admits that positions above 5 keep whatever image the inflated or recycled view already had. The else branch sets the icon to View.GONE when isLoadIcon is false. Nothing ever sets the icon back to visible.

Two separate problems come from this. The first is a correctness gap caused by view recycling. Take a seven-entry list where the row for position 6 reuses the view last used for position 2. The switch does nothing for 6, so that row shows music1, an icon that belongs to another row. The visibility gap works the same way. The javadoc on isLoadIcon says a change takes effect on the next redraw. If a caller sets it to false, redraws, then sets it to true and redraws again, every recycled row still holds an ImageView marked GONE. The switch only changes the image, so the icons never come back.

The second problem is the design limit that the file header spells out: the icon depends on position, not on the entry. A caller that builds its list in a different order, or inserts an extra entry, shifts every icon below that point. The only remedy now is to edit the switch. The one caller builds the adapter with the two-argument constructor from its own mItems list, so that path has to keep giving exactly the icons it gets today.

I plan to replace the switch with a lookup in two layers. The first layer is a per-position table, kept as an int array. It defaults to a static DEFAULT_ICONS array holding the same six resources in the same order the switch used, so position 0 through 5 get time, time, music1, label, remark, time as before. A new three-argument constructor takes a different table, and setPositionIcons replaces it later. The two-argument constructor delegates with DEFAULT_ICONS, so the existing call keeps its result. The second layer is an icon tied to one entry, set with setEntryIcon(item, resId). When it is present it wins over the table, so the icon moves with the entry wherever it sits in the list. getIconResource(position) merges the two layers and returns 0 when neither has an icon.

Another option is to keep the switch and add a default case that clears the image. That closes the recycling hole but leaves the table frozen in code and still ties icons to order, so it covers only half the need. A third option is an icon field on ClockSetModel, but that class lives in another package and probably has other users. Tying icons to entries inside the adapter keeps the change in this one file.

For the entry map I use an IdentityHashMap rather than a HashMap. I don't know how ClockSetModel defines equals and hashCode. If they are value-based, two entries with the same title could share one icon, and changing an entry's fields after tying an icon could make the lookup fail. Identity matches exactly what a caller means by tying an icon to this entry. The drawback is that an entry dropped from the list keeps its mapping until setEntryIcon(item, 0) removes it. That only holds a reference, and a later list refresh will probably reuse new model objects anyway.

I use 0 to mean no icon, both in the table and as a return value. Android never issues 0 as a resource id, so it cannot clash with a real drawable. setEntryIcon uses 0 to remove the tie, not to store a blank icon. I think removal is the more useful meaning, and a blank slot for a single entry is still possible through a 0 in the table. setPositionIcons copies the array with clone, so a caller cannot change the table behind the adapter's back, and null becomes an empty table. The setters do not call notifyDataSetChanged. That matches isLoadIcon, whose javadoc already puts the redraw on the caller.

In getView, when isLoadIcon is true, a non-zero id goes to setImageResource. A zero id leads to setImageDrawable(null), so a recycled view never carries another row's picture. In both cases the icon is then set to View.VISIBLE, which undoes an earlier GONE. I keep the slot visible but empty rather than GONE for rows with no icon, so titles stay aligned with the rows that have icons. The else branch and its comment stay as they are. The getView code and the header comment above the switch are rewritten to describe the new lookup, and the class header now mentions the replaceable table and entry-tied icons.

Worked examples. With the default table and seven entries, position 4 gives remark before and after the change. Position 6 gives no image change before, so it shows whatever the recycled view held, such as music1. After the change it shows an empty visible slot. If a caller calls setEntryIcon on the entry at position 2 with R.drawable.label and then moves that entry to position 0, the old code would show time at position 0. The new code shows label there, because the entry icon wins. Position 2 then falls back to music1 from the table. For the visibility case, with isLoadIcon toggled false and then true, a recycled row at position 3 ends GONE under the old code and visible with label under the new one.

Tests should check the following. The two-argument constructor returns the six original resources from getIconResource for positions 0 through 5 and 0 for position 6. An entry icon overrides the table and follows the entry when the list is reordered. setEntryIcon with 0 falls back to the table. A null table gives 0 everywhere apart from entry icons. Changing the caller's array after setPositionIcons does not change the adapter. In getView, a view recycled from a row with an icon into a row without one has a null drawable, and it is visible again after isLoadIcon goes back to true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ClockSetModel entries, each as a clocksetitem row with a title, an info line and
- * an optional icon. Rows are recycled through a ViewHolder tag. The icon is chosen by row
- * position, not by the model, so the order of the list passed in decides which icon each entry
- * gets. Setting isLoadIcon to false hides the icons instead.
+ * an optional icon. Rows are recycled through a ViewHolder tag. By default the icon is chosen by
+ * row position from a table of icon resources, so the order of the list passed in decides which
+ * icon each entry gets. The table can be replaced, and an icon can be tied to a single entry so
+ * that it follows that entry wherever it sits in the list. Rows without an icon show an empty
+ * icon slot. Setting isLoadIcon to false hides the icons instead.
  */
 package com.brivitec.adapters;
 
@@ -18,6 +20,7 @@
 import com.brivitec.data.model.ClockSetModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ClockSetListAdapter extends BaseAdapter {
 	public static View currClickView = null; 
@@ -28,9 +31,26 @@
 	 * notifyDataSetChanged.
 	 */
 	public boolean isLoadIcon = true;
+	/** Icons used by default, by row position. */
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.time, R.drawable.time, R.drawable.music1,
+		R.drawable.label, R.drawable.remark, R.drawable.time
+	};
+	private int[] mPositionIcons;
+	/** Icons tied to a particular entry; looked up by identity, not by equals. */
+	private final IdentityHashMap<ClockSetModel, Integer> mEntryIcons =
+			new IdentityHashMap<ClockSetModel, Integer>();
 	public ClockSetListAdapter(Context c, ArrayList<ClockSetModel> itemData) {
+		this(c, itemData, DEFAULT_ICONS);
+	}
+	/**
+	 * @param positionIcons icon resource per row position; a 0 entry, or a position past the
+	 *        end of the array, shows no icon for that row
+	 */
+	public ClockSetListAdapter(Context c, ArrayList<ClockSetModel> itemData, int[] positionIcons) {
 		this.mContext = c;
 		this.mItems = itemData;
+		setPositionIcons(positionIcons);
 	}
 	public int getCount() {
 		return mItems.size();
@@ -41,6 +61,35 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+	/**
+	 * Replaces the icon table used by row position. The array is copied; null means no
+	 * positional icons at all. Takes effect on the next redraw, like isLoadIcon.
+	 */
+	public void setPositionIcons(int[] positionIcons) {
+		mPositionIcons = positionIcons == null ? new int[0] : positionIcons.clone();
+	}
+	/**
+	 * Ties an icon to one entry so it follows that entry whatever its position. It wins over
+	 * the position table. Passing 0 removes the tie. Takes effect on the next redraw.
+	 */
+	public void setEntryIcon(ClockSetModel item, int resId) {
+		if (resId == 0) {
+			mEntryIcons.remove(item);
+		} else {
+			mEntryIcons.put(item, resId);
+		}
+	}
+	/** Returns the icon resource shown for the row at position, or 0 for none. */
+	public int getIconResource(int position) {
+		Integer entryIcon = mEntryIcons.get(mItems.get(position));
+		if (entryIcon != null) {
+			return entryIcon;
+		}
+		if (position < mPositionIcons.length) {
+			return mPositionIcons[position];
+		}
+		return 0;
 	}
 	public View getView(int position, View convertView, ViewGroup parent)
 	{		
@@ -65,28 +114,16 @@
 		ClockSetModel info = (ClockSetModel)this.getItem(position);		
 
 		if (isLoadIcon) {
-			// Positions 0, 1 and 5 share the time icon. Positions above 5 get no image here and
-			// keep whatever the inflated or recycled view already had.
-			switch(position) {
-				case 0:
-					holder.mIcon.setImageResource(R.drawable.time);
-					break;
-				case 1:
-					holder.mIcon.setImageResource(R.drawable.time);
-					break;
-				case 2:
-					holder.mIcon.setImageResource(R.drawable.music1);
-					break;
-				case 3:
-					holder.mIcon.setImageResource(R.drawable.label);
-					break;
-				case 4:
-					holder.mIcon.setImageResource(R.drawable.remark);
-					break;
-				case 5:
-					holder.mIcon.setImageResource(R.drawable.time);
-					break;
+			// An icon tied to the entry wins; otherwise the position table decides. Rows with
+			// neither get an empty slot, so a recycled view never carries another row's icon,
+			// and a view hidden earlier is shown again.
+			int resId = getIconResource(position);
+			if (resId != 0) {
+				holder.mIcon.setImageResource(resId);
+			} else {
+				holder.mIcon.setImageDrawable(null);
 			}
+			holder.mIcon.setVisibility(View.VISIBLE);
 		} else {
 			// Unlike INVISIBLE, GONE removes the icon from the layout entirely.
 			holder.mIcon.setVisibility(View.GONE);
